On the anchor page, the title bar jumps from fully transparent to fully opaque at a fixed scroll distance of 100 pixels. That distance ignores screen density and header height, so the bar can turn solid while most of the header is still on screen.

The title bar background should fade in gradually as the header scrolls under it, becoming solid when the header has passed, and fade back out the same way. The title text, bar style and status bar mode should switch once, halfway through. Screens that force a transparent or solid bar must keep doing so.

The title bar on this screen has exactly two looks today. refreshTitleBarStatus asks the layout manager for the first completely visible position and the list for its vertical scroll offset, then calls setTitleBarTransparent with firstPos == 0 || offset <= 100. The result is a boolean, so there is nothing between clear and solid, and the user sees the bar pop in the middle of a scroll.

The threshold is the second weakness. The 100 is in raw pixels, so it covers a different physical distance on each screen density, and it has no relation to the size of the header. The surrounding comment even talks about 150 pixels while the condition uses 100, which suggests the number was tuned by eye. What the bar really wants to know is how much of the header is still below it.

So I want a fraction instead of a flag: 0 when the header is at rest, 1 when its bottom edge reaches the bottom of the title bar. The distance between those two moments is the header height minus the title bar height. How far the header has travelled is the negative of its top coordinate. Dividing one by the other gives the fade, clamped to the range from 0 to 1.

Take a header 600 pixels tall and a bar 150 pixels tall, which leaves 450 pixels of travel. Scrolled by 90, the present condition holds and the bar is fully clear; at 101, with the header no longer completely visible, it is fully solid, although 499 pixels of header remain. With the fraction, 90 gives 0.2 and 101 gives about 0.22. At 225 the fade is 0.5, and at 450 it is 1, just as the header's lower edge meets the bar.

I read the header through findViewByPosition(0) rather than holding on to the inflated header view. The adapter library wraps added headers in a container of its own, so the inner view's top would be relative to that container and would not move with the list. The item at position 0 is the thing the list actually scrolls. It also means no extra view reference has to be kept in the fragment.

I considered keeping computeVerticalScrollOffset and only dividing by a larger number. While the header is the first laid out item that value should match its travel, but beyond that the layout manager estimates it from the average size of visible rows. With a tall header and short rows, the estimate can drop when the header leaves, and a fade driven by it could step backwards. Asking for the first visible position avoids that: anything above 0 means the header is gone and the fade is simply 1.

Some positions need explicit answers. Before the list has laid anything out, the first visible position is NO_POSITION and the fade is 0, which agrees with the transparent state the present condition gives for a list at offset 0. If the header is no taller than the bar, the distance is zero or negative, so I avoid the division and return 1 as soon as the header has moved up at all, otherwise 0. A top coordinate above zero would give a negative fraction, and the clamp turns it into 0.

The background is easy to blend. I take kw_title_bar_bg, scale its alpha by the fade and keep its colour channels. At fade 1 the result is exactly the resource colour, as it is now; at fade 0 its alpha is zero, which paints nothing, like the plain 0 used today. I read the colour through the title bar's own resources, because every change of fade now needs it and the refresh can also arrive from a posted callback, when the fragment might already be detached.

The rest of the styling cannot be blended with what I have. setStyleByThemeType takes a boolean, the status bar mode is either light or not, and the themed title colour is applied inside the title bar, so I have no value to scale. Those remain a single switch, and I place it at the halfway point. At the start, a themed title would sit on an almost clear bar; at the end, the untinted style would sit on a nearly solid one. The middle is the least bad place for both.

That is why isTitleTrans stays next to the new fraction. The fraction skips repeated values, and the flag makes sure the heavier style and status bar calls run only when the halfway line is crossed, not on every scroll event in between. The order within an update matters as well: the themed style goes first and the background colour after it, as in the present branches, in case applying the style touches the background.

setTitleBarTransparent keeps its name and its boolean. Other parts of the fragment probably use it to force a solid bar for states without a header, and they should not need to know about fractions. It becomes a thin call that asks for fade 0 or fade 1. Forcing a solid bar from a partial fade now works even when the flag alone has already flipped, because the fraction is what gets compared.

The starting state has to agree as well. initView paints the title and background with 0, and its comment says the flag is true by then. I reset the fraction to 0 right beside those colours, so that when the view is built again in the same fragment instance, a stale value from the previous view cannot make the first update look like a repeat and be skipped.

Expanding the description changes the header height, and therefore the travel distance, without any scrolling. The existing callback already posts a refresh to the list after the expand state changes, so the fade is recalculated there too; only its comment is wrong, since it speaks of the scroll offset. If the expandable text animates its height, that single refresh could run before the final size is reached, and the next scroll would correct it. That should be checked on a device. The comments about scroll filtering and about who changes the status bar mode need the same update.

A test should pin the numbers: with a 600 pixel header and a 150 pixel bar, tops of 0, -225 and -450 give 0, 0.5 and 1, and a first visible position of 1 gives 1. It should also check that the status bar mode is set once when scrolling from 0 to 450 and once more on the way back, and that forcing a solid bar from a fade of 0.7 ends at the full resource colour. The case of a header shorter than the bar deserves its own check, because it is the one that would otherwise divide by zero or flip sign.

@@ -4,8 +4,8 @@
  * arguments and attaches the presenter. onCreateView wires the title bar and list, and
  * onViewCreated starts the first load. The presenter answers through the callback methods, which
  * switch between the loading, tip and list views and feed pages into the adapter. The title bar
- * stays transparent over the header and turns opaque once the list scrolls past it; isTitleTrans
- * records the current state so each switch is applied once.
+ * fades from transparent to opaque as the header scrolls under it. mTitleFade records how far the
+ * fade has gone and isTitleTrans which of the two bar styles is on, so each change is applied once.
  */
 package cn.zenrevik.tingshu.ui.anchordetail;
 
@@ -65,6 +65,15 @@
     private long mBookId;
     private boolean isTitleTrans;// 表头部是否透明
     /**
+     * Fade at which the bar style, title colour and status bar mode switch. These have only two
+     * states, so they change once in the middle while the background fades continuously.
+     */
+    private static final float TITLE_STYLE_SWITCH = 0.5f;
+    /**
+     * How opaque the title bar background is: 0 is fully transparent, 1 is fully opaque.
+     */
+    private float mTitleFade;
+    /**
      * Attribution info passed on when an album is opened. onHeadInfoLoaded extends it, so clicks
      * made after the header loads carry the longer path.
      */
@@ -84,10 +93,11 @@
 
     /**
      * Runs from onCreateView after the views are found and isTitleTrans is set true. The zero
-     * colours here match that transparent start, because setTitleBarTransparent does nothing
-     * unless the flag actually changes.
+     * colours and the zero fade here match that transparent start, because setTitleFade does
+     * nothing unless the fade actually changes.
      */
     private void initView() {
+        mTitleFade = 0f;
         mTitleBar.setMainTitleColor(0);
         mTitleBar.setBackgroundColor(0);
         mTitleBar.setBackListener(new KwTitleBar.OnBackClickListener() {
@@ -134,8 +144,8 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Checked on every scroll event; setTitleBarTransparent filters out the calls that
-                // change nothing.
+                // Recomputed on every scroll event; setTitleFade filters out the calls that change
+                // nothing.
                 refreshTitleBarStatus();
             }
 
@@ -192,35 +202,69 @@
         if(mTitleBar == null)
             return;
 
-        // Example: once the header is added it sits at position 0. While it is fully visible the
-        // bar stays transparent at any offset. After it scrolls away and the offset reaches 150
-        // pixels, the bar turns opaque.
-        int firstPos = mLayoutManager.findFirstCompletelyVisibleItemPosition();
-        int offset = mRecyclerView.computeVerticalScrollOffset();
-
-        // 首项完整可见或滚动距离不超过100时，标题栏透明
-        setTitleBarTransparent(firstPos == 0 || offset <= 100);
-
-    }
-
+        setTitleFade(computeTitleFade());
+    }
+
+    /**
+     * Example: with a header of 600 pixels and a bar of 150, the fade grows over 450 pixels of
+     * scrolling and is complete when the bottom of the header reaches the bottom of the bar.
+     */
+    private float computeTitleFade() {
+        int firstPos = mLayoutManager.findFirstVisibleItemPosition();
+        // Nothing laid out yet, so nothing has scrolled under the bar.
+        if(firstPos == RecyclerView.NO_POSITION)
+            return 0f;
+        // The header at position 0 has left the screen.
+        if(firstPos > 0)
+            return 1f;
+
+        View header = mLayoutManager.findViewByPosition(0);
+        if(header == null)
+            return 0f;
+
+        int distance = header.getHeight() - mTitleBar.getHeight();
+        // A header no taller than the bar leaves no room for a gradual fade.
+        if(distance <= 0)
+            return header.getTop() < 0 ? 1f : 0f;
+
+        float fade = -header.getTop() / (float) distance;
+        return Math.max(0f, Math.min(1f, fade));
+    }
+
+    /**
+     * Forces one end of the fade, for states that do not depend on the scroll position.
+     */
     private void setTitleBarTransparent(boolean trans) {
-        // Skipping unchanged states avoids restyling the bar and status bar on every scroll event.
-        if(isTitleTrans == trans)
+        setTitleFade(trans ? 0f : 1f);
+    }
+
+    private void setTitleFade(float fade) {
+        if(mTitleFade == fade)
             return;
 
-        isTitleTrans = trans;
-        if(isTitleTrans) {
-            mTitleBar.setStyleByThemeType(false);
-            mTitleBar.setMainTitleColor(0);
-            mTitleBar.setBackgroundColor(0);
-            StatusBarUtils.setStatusBarLightMode(false);
-        }else {
-            // Opaque state: the themed style, the title bar background colour and light status bar
-            // mode.
-            mTitleBar.setStyleByThemeType(true);
-            mTitleBar.setBackgroundColor(getResources().getColor(R.color.kw_title_bar_bg));
-            StatusBarUtils.setStatusBarLightMode(true);
+        mTitleFade = fade;
+        // The style is applied only when the switch point is crossed, which avoids restyling the
+        // bar and status bar on every scroll event. It goes before the background colour.
+        boolean trans = fade < TITLE_STYLE_SWITCH;
+        if(isTitleTrans != trans) {
+            isTitleTrans = trans;
+            mTitleBar.setStyleByThemeType(!trans);
+            if(trans)
+                mTitleBar.setMainTitleColor(0);
+            StatusBarUtils.setStatusBarLightMode(!trans);
         }
+
+        // The bar's own resources stay usable even if a posted refresh runs after detaching.
+        int color = mTitleBar.getResources().getColor(R.color.kw_title_bar_bg);
+        mTitleBar.setBackgroundColor(fadeColor(color, fade));
+    }
+
+    /**
+     * Scales the alpha of the colour and keeps its red, green and blue parts.
+     */
+    private static int fadeColor(int color, float fade) {
+        int alpha = Math.round((color >>> 24) * fade);
+        return (alpha << 24) | (color & 0x00FFFFFF);
     }
 
     // -------------------- Override 方法 ------------------------
@@ -306,7 +350,7 @@
         MainActivity main = MainActivity.getInstance();
         if (main != null) {
             // Restores the main activity's status bar after the light mode changes made by
-            // setTitleBarTransparent.
+            // setTitleFade.
             main.resetStatusBarResurce();
         }
     }
@@ -340,7 +384,7 @@
                 // 展开状态变化后刷新标题栏状态
                 if(mRecyclerView != null) {
                     // Posting defers the check until the list has laid out the resized header, so
-                    // the scroll offset read is current.
+                    // the header height and position read for the fade are current.
                     mRecyclerView.post(new Runnable() {
                         @Override
                         public void run() {
